The report screen wires each of its four buttons twice: one switch in the click handler picks the type code for the authorisation dialog, and a second switch picks the activity to open. The two lists must be kept in step by hand. Adding or renumbering a report means touching both, and nothing stops them from drifting apart. The handler also keeps the last type code in a field between clicks. Each report's type code and screen should be declared together in one place. The permission flow and its outcomes must stay exactly as they are today.

Today the click handler is bound to four button ids: all_table, casher_table, category_table and single_talbe. For each press it first runs a switch that writes a string from "1" to "4" into the tableType field. Then it reads the saved UserCode and asks DbHelper.hasRight for right "A1001". If the user holds the right, it calls startTableActivity. That method runs a second switch over the same four ids to choose AllDataActivity, CashierTableActivity, CategoryTableActivity or SingleProductActivity. If the user lacks the right, it reads UserCode a second time and asks DbHelper.canAuthorize. A user it accepts gets QueryTableProwr with tableType. Anyone else gets the "没有权限!" toast.

The weakness is structural. One report is described in two unrelated switches, and only the order of the cases hints that "2" and CashierTableActivity belong together. The header comment and the startTableActivity comment both have to explain that the switches cover the same ids. That is a sign the code itself does not say it. A fifth report, or a change to a type code, needs two matching edits, and a mismatch would compile without complaint.

There is also the tableType field, which outlives the click that set it. Only the four bound ids can reach the handler, so it always gets overwritten today. Still, the design makes the dialog's argument depend on state left over from earlier code paths instead of on the button pressed now. If a fifth id were ever bound without a matching case in the first switch, the dialog would quietly receive the previous button's code.

I want one registration per report that pairs its button id, its type code and its activity class. The handler then looks that registration up once. I will use a small private static nested class holding a final typeCode and a final activityClass, kept in a SparseArray keyed by view id. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it only needs an import of android.util.SparseArray. The fragment already sits on the Android APIs, so this adds no new dependency.

The code itself suggests another route: keep the switches and just move the type code into startTableActivity as a return value. That still leaves the mapping spread across control flow rather than data. A Java enum of reports is a third option, but an enum holding R.id values reads awkwardly, because the ids belong to the view layer. The fragment already has an empty initData hook that runs right after ButterKnife.bind in onCreateView. Filling the registrations there, through a small registerTable helper, puts the table next to the rest of the fragment's setup.

onCreateView can run again on the same fragment instance. MainActivity keeps the fragment and finds it again by tag, so the view may be destroyed and rebuilt. For that reason initData clears the array before registering. Puts on the same keys would overwrite anyway, but the clear keeps the intent obvious and leaves no stale entries if a registration is ever removed.

The new handler looks up the entry for view.getId() and returns at once when there is none, so an unknown id neither checks rights nor shows a toast. It reads UserCode from PreferenceUtil once into a local, with the same "" default, and passes that same value to hasRight and to canAuthorize. Before, the preference was read twice on the denied path. Within a single click the value cannot meaningfully differ, so reading once changes no outcome.

On the allowed path, startTableActivity now takes the entry and starts new Intent(getActivity(), entry.activityClass). On the fallback path, QueryTableProwr receives entry.typeCode. The toast text, the right code "A1001", the order of the two checks and the early return after the toast all stay as they are. The tableType field goes away. Nothing outside the fragment can see it because it is private. The only use of this class elsewhere is MainActivity constructing it and finding it by tag, and that code keeps working.

Take single_talbe pressed by a user who holds A1001. Today tableType becomes "4", hasRight returns true, and the second switch starts SingleProductActivity. With the registration, the lookup yields ("4", SingleProductActivity), hasRight returns true, and SingleProductActivity starts. That is the same result without passing through two switches.

Now take casher_table pressed by a user without A1001 whom canAuthorize accepts. Today tableType is set to "2" and QueryTableProwr.show receives "2". After the change the entry is ("2", CashierTableActivity), and show receives entry.typeCode, which is "2". For the same press by a user whom canAuthorize rejects, both versions show "没有权限!" and return. For a user with no saved UserCode, both versions pass "" to the checks.

Comments need mending. The header describes onClick recording a type code and startTableActivity matching "the same view id"; that becomes a description of the registration table and the lookup, plus the new rule that an unregistered id does nothing. The field's comment about tableType goes with the field. The example comment inside onClick still holds, except that it no longer sets tableType. The startTableActivity javadoc about switching on the same ids becomes a short note that it opens the registered activity. The comment in onCreateView about binding before initData stays true, and it matters more now because initData does real work.

The nested class is package-private in its fields and private static at the class level. It holds only two final references and never touches the fragment, so it cannot leak the fragment or its views. Its generic type is written out as SparseArray<TableEntry> on both sides. That matches the file's plain style and does not depend on the diamond operator.

A test should pin each of the four ids to its pair: all_table to "1" and AllDataActivity, casher_table to "2" and CashierTableActivity, category_table to "3" and CategoryTableActivity, single_talbe to "4" and SingleProductActivity. It should check the three permission outcomes for at least one id: activity started, dialog shown with the right code, toast shown. It should also check that an id with no registration triggers no rights lookup and no UI. Finally, it should show that recreating the view through onCreateView leaves exactly four registrations.

@@ -1,14 +1,16 @@
 /*
- * Offers four report screens behind a permission check. onClick records a type code from "1" to
- * "4" for the pressed button, then asks DbHelper.hasRight whether the user code saved in
- * preferences holds right "A1001". If it does, startTableActivity opens the report activity that
- * matches the same view id. If it does not, a user whom DbHelper.canAuthorize accepts gets the
- * QueryTableProwr dialog with that type code, and anyone else gets a "no permission" toast.
+ * Offers four report screens behind a permission check. initData registers each button id with
+ * its type code ("1" to "4") and its report activity. onClick looks up the registration of the
+ * pressed button, then asks DbHelper.hasRight whether the user code saved in preferences holds
+ * right "A1001". If it does, startTableActivity opens the registered activity. If it does not, a
+ * user whom DbHelper.canAuthorize accepts gets the QueryTableProwr dialog with the registered type
+ * code, and anyone else gets a "no permission" toast. A click on an unregistered id does nothing.
  */
 package com.telnono.smartpos.hsjapos.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,10 @@
     @Bind(R.id.single_talbe)
     Button singleTalbe;
     /**
-     * Type code of the last pressed button, handed to QueryTableProwr; each of the four click ids
-     * sets it before the permission check, so it always matches the current button.
+     * Report registrations keyed by button id; each pairs the type code handed to QueryTableProwr
+     * with the activity opened when the user holds the right.
      */
-    private String tableType;
+    private final SparseArray<TableEntry> tableEntries = new SparseArray<TableEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,16 @@
 
     @Override
     protected void initData() {
+        // The view may be created again on the same instance, so start from an empty table.
+        tableEntries.clear();
+        registerTable(R.id.all_table, "1", AllDataActivity.class);
+        registerTable(R.id.casher_table, "2", CashierTableActivity.class);
+        registerTable(R.id.category_table, "3", CategoryTableActivity.class);
+        registerTable(R.id.single_talbe, "4", SingleProductActivity.class);
+    }
 
+    private void registerTable(int viewId, String typeCode, Class<?> activityClass) {
+        tableEntries.put(viewId, new TableEntry(typeCode, activityClass));
     }
 
     @Override
@@ -80,53 +91,42 @@
 
     @OnClick({R.id.all_table, R.id.casher_table, R.id.category_table, R.id.single_talbe})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all_table:
-                tableType = "1";
-                break;
-            case R.id.casher_table:
-                tableType = "2";
-                break;
-            case R.id.category_table:
-                tableType = "3";
-                break;
-            case R.id.single_talbe:
-                tableType = "4";
-                break;
+        TableEntry entry = tableEntries.get(view.getId());
+        if (entry == null) {
+            return;
         }
         // UserCode falls back to an empty string when no preference is saved, and that value is
         // passed to both checks as it is. Example: casher_table pressed without A1001 but with
-        // canAuthorize true sets tableType "2" and opens QueryTableProwr with "2" instead of
-        // CashierTableActivity.
-        if (DbHelper.hasRight((String) PreferenceUtil.get(getActivity(), "UserCode", ""), getActivity(), "A1001")) {
-            startTableActivity(view);
+        // canAuthorize true opens QueryTableProwr with "2" instead of CashierTableActivity.
+        String userCode = (String) PreferenceUtil.get(getActivity(), "UserCode", "");
+        if (DbHelper.hasRight(userCode, getActivity(), "A1001")) {
+            startTableActivity(entry);
         } else {
-            if (!DbHelper.canAuthorize((String) PreferenceUtil.get(getActivity(), "UserCode", ""), getActivity())) {
+            if (!DbHelper.canAuthorize(userCode, getActivity())) {
                 AppHelper.showToast("没有权限!");
                 return;
             }
-            QueryTableProwr.getInstance().show(getActivity(), tableType);
+            QueryTableProwr.getInstance().show(getActivity(), entry.typeCode);
         }
     }
 
     /**
-     * Switches on the same ids as onClick and maps all_table, casher_table, category_table and
-     * single_talbe to their activities; any other id starts nothing.
+     * Opens the report activity registered for the pressed button.
      */
-    private void startTableActivity(View view) {
-        switch (view.getId()) {
-            case R.id.all_table:
-                startActivity(new Intent(getActivity(), AllDataActivity.class));
-                break;
-            case R.id.casher_table:
-                startActivity(new Intent(getActivity(), CashierTableActivity.class));
-                break;
-            case R.id.category_table:
-                startActivity(new Intent(getActivity(), CategoryTableActivity.class));
-                break;
-            case R.id.single_talbe:
-                startActivity(new Intent(getActivity(), SingleProductActivity.class));
-                break;
+    private void startTableActivity(TableEntry entry) {
+        startActivity(new Intent(getActivity(), entry.activityClass));
+    }
+
+    /**
+     * Type code and report activity of one button.
+     */
+    private static final class TableEntry {
+        final String typeCode;
+        final Class<?> activityClass;
+
+        TableEntry(String typeCode, Class<?> activityClass) {
+            this.typeCode = typeCode;
+            this.activityClass = activityClass;
         }
     }
 
